The category picker sheet repeats the same "is the adapter ready, otherwise fail with an uninitialized-property error" check five times in the catalog result handler and again in view setup. It also looks up and checks the category list view in several places. The result is a staircase of nested blocks that is hard to read and easy to break when a new step is added. Please flatten this so that reaching the adapter, the list view and the presenter each happens in one place. Behaviour must not change: the same rows, the leading empty entry, the click handling and the same failures when something is not initialised.

The fragment keeps a `CatalogAdapter` in the `classifyAdapter` field, created in `onCreate`. Every use of it is guarded in the same way. The code copies the field into a local, tests it for null, does the work inside the `if`, and after the block calls `Intrinsics.throwUninitializedPropertyAccessException("classifyAdapter")` followed by `throw null`. `toQueryCatalog` does this four times in a row with four differently named locals: `listAdapter`, `headerAdapter`, `refreshAdapter` and `clickAdapter`. It does it a fifth time inside the click listener with `selectedAdapter`. Each of the first four guards opens a new level of nesting, so the real work ends up four levels deep, and the method closes with a ladder of four identical throw pairs.

`onViewCreated` has the same shape on a smaller scale. It guards the adapter, then guards `presenter` by hand. Yet the class already has `getPresenter()`, which performs exactly that null check and throws the same uninitialized-property error with the message "presenter". The list view is also fetched twice there through `_$_findCachedViewById(R.id.classifyRecyclerView)` with a cast. Only the first fetch goes through `checkNotNullExpressionValue`. `toQueryCatalog` repeats the lookup, the cast and the check a third time.

All of this repetition is a maintenance risk, not a runtime bug. The field is set once in `onCreate` and never reassigned, so the four re-reads inside `toQueryCatalog` always produce the same object. The distinct local names suggest four different adapters where there is only one. Adding a step to the result handler today means adding yet another nesting level and another throw pair at the bottom.

My fix follows the pattern the class already uses for the presenter. I add a private accessor for the adapter that returns the field when it is set and otherwise throws `throwUninitializedPropertyAccessException("classifyAdapter")` with `throw null`, the same way `getPresenter()` does. I add a second private accessor for the list view. It does the cast, runs `checkNotNullExpressionValue` with the existing "classifyRecyclerView" message, and returns the view. Both stay private, so nothing outside the fragment sees a new name.

I considered a shorter route: read the field into one local at the top of `toQueryCatalog` and check it once. That would flatten the method. It would still leave the copy in `onViewCreated` and the one inside the anonymous `ItemClickListener`, which cannot reuse a local from the enclosing method's guard without capturing it. A private method serves all three callers the same way, and it matches how `getPresenter()` already reads. I also avoid `lateinit`-like tricks and plain Java null checks with other exception types, because the error type and message would then differ from today's.

I also considered making the accessor public with the Kotlin-style name `getClassifyAdapter()`. Nothing outside needs it. The known callers only use `newInstance`, `setListener`, the `CatalogSelectListener` interface and the injector's write to `presenter`. So I keep it private and do not widen the surface.

With the helpers in place, `onViewCreated` becomes a straight sequence. It fetches the list view once through the accessor, sets the adapter from the adapter accessor, adds the `SpacingItemDecoration` to that same local, and calls `loadCatalogs` and `loadBrands` on the presenter obtained through `getPresenter()`. The order of possible failures stays the same. The list view check runs first, then the adapter check, then the presenter check. A fragment whose presenter was never injected still fails with the "presenter" uninitialized-property error before any load call. The adapter is still attached before that failure.

The decoration call no longer looks the view up a second time. That is safe: `_$_findCachedViewById` caches per id, so the second lookup returned the same instance the first one had already checked for null.

`toQueryCatalog` keeps its filtering loop exactly as it is, since that part is not duplicated and its condition is not what this task is about. After the loop, it obtains the adapter once and then runs a flat sequence: `setDataList` with the filtered list, insert the empty `Catalog("", null, 0, 0, 0)` at index 0 of `getDataList()`, `notifyDataSetChanged()`, make the list view visible, and install the click listener. The existing comment about the empty entry always being first stays true, so I keep it next to the insert.

Inside the listener, I replace the hand-written guard around `selectedAdapter` with a call to the adapter accessor. I keep the `checkNotNullExpressionValue` on the looked-up catalog with its "classifyAdapter.getData(position)" message. I also keep the explicit `ClassifyManagerDialogFragment.this` qualifiers for `getListener()`, for the fragment passed to `onCatalogSelected`, and for `dismiss()`, in the file's style. The listener still dismisses the sheet whether or not a listener is set, and it still reads the adapter only when a listener exists.

Here is a concrete example. Suppose the presenter delivers two catalogs whose names pass the existing filter, call them A and B. Under the present code the adapter ends up holding the empty header, then A, then B. `notifyDataSetChanged` fires, the list view turns visible, and a tap on position 1 passes A to `onCatalogSelected` and dismisses the sheet. Under the new code the adapter is the same object reached through the accessor, so the data list is the same: the header, A, B. The same notify, visibility change and click result follow.

Now the null case. If `toQueryCatalog` were somehow called while `classifyAdapter` is still null, today the first guard fails and throws the uninitialized-property error naming "classifyAdapter". The new accessor throws the same error with the same message at the same point, before any change to data or visibility.

The list view lookup in `toQueryCatalog` keeps its null check through the accessor. If the callback arrives after the view is gone, `_$_findCachedViewById` returns null because `getView()` is null. The accessor then fails in `checkNotNullExpressionValue` exactly as the inline check does now, after the adapter has already been updated. That ordering is unchanged as well. `onEnd` and the progress bar are a different view with a single use, so I leave them alone.

No imports change, because `CatalogAdapter`, `RecyclerView` and `Intrinsics` are already imported. A test should pin down the observable contract. After `toQueryCatalog` with a list, the adapter's first item is the empty catalog, followed by the filtered items in order, and the list view is visible. A click calls the listener with `getData(position)` and then dismisses. A missing presenter in `onViewCreated` still raises the uninitialized-property error naming "presenter", and the adapter is attached to the list view before that happens.

@@ -81,6 +81,21 @@
         throw null;
     }
 
+    private CatalogAdapter requireClassifyAdapter() {
+        CatalogAdapter catalogAdapter = this.classifyAdapter;
+        if (catalogAdapter != null) {
+            return catalogAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("classifyAdapter");
+        throw null;
+    }
+
+    private RecyclerView getClassifyRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.classifyRecyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "classifyRecyclerView");
+        return recyclerView;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -113,23 +128,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.classifyRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "classifyRecyclerView");
-        CatalogAdapter catalogAdapter = this.classifyAdapter;
-        if (catalogAdapter != null) {
-            recyclerView.setAdapter(catalogAdapter);
-            ((RecyclerView) _$_findCachedViewById(R.id.classifyRecyclerView)).addItemDecoration(new SpacingItemDecoration(DensityUtils.INSTANCE.dp2px(view.getContext(), 0.5f)));
-            ClassifyPresenter classifyPresenter = this.presenter;
-            if (classifyPresenter != null) {
-                classifyPresenter.loadCatalogs(this.parentId);
-                classifyPresenter.loadBrands(this.parentId);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("classifyAdapter");
-        throw null;
+        RecyclerView recyclerView = getClassifyRecyclerView();
+        recyclerView.setAdapter(requireClassifyAdapter());
+        recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.INSTANCE.dp2px(view.getContext(), 0.5f)));
+        ClassifyPresenter classifyPresenter = getPresenter();
+        classifyPresenter.loadCatalogs(this.parentId);
+        classifyPresenter.loadBrands(this.parentId);
     }
 
     public final void setListener(CatalogSelectListener catalogSelectListener) {
@@ -157,54 +161,26 @@
                 }
             }
         }
-        CatalogAdapter listAdapter = this.classifyAdapter;
-        if (listAdapter != null) {
-            listAdapter.setDataList(arrayList);
-            Catalog catalog = new Catalog("", null, 0, 0, 0);
-            CatalogAdapter headerAdapter = this.classifyAdapter;
-            if (headerAdapter != null) {
-                // an empty catalog entry is always placed first
-                headerAdapter.getDataList().add(0, catalog);
-                CatalogAdapter refreshAdapter = this.classifyAdapter;
-                if (refreshAdapter != null) {
-                    refreshAdapter.notifyDataSetChanged();
-                    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.classifyRecyclerView);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "classifyRecyclerView");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    CatalogAdapter clickAdapter = this.classifyAdapter;
-                    if (clickAdapter != null) {
-                        clickAdapter.setItemClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intrinsics.checkNotNullParameter(view, "");
-                                ClassifyManagerDialogFragment.CatalogSelectListener listener = ClassifyManagerDialogFragment.this.getListener();
-                                if (listener != null) {
-                                    ClassifyManagerDialogFragment classifyManagerDialogFragment = ClassifyManagerDialogFragment.this;
-                                    CatalogAdapter selectedAdapter = classifyManagerDialogFragment.classifyAdapter;
-                                    if (selectedAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("classifyAdapter");
-                                        throw null;
-                                    }
-                                    Catalog selectedCatalog = (Catalog) selectedAdapter.getData(position);
-                                    Intrinsics.checkNotNullExpressionValue(selectedCatalog, "classifyAdapter.getData(position)");
-                                    listener.onCatalogSelected(classifyManagerDialogFragment, selectedCatalog);
-                                }
-                                ClassifyManagerDialogFragment.this.dismiss();
-                            }
-                        });
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("classifyAdapter");
-                    throw null;
+        CatalogAdapter catalogAdapter = requireClassifyAdapter();
+        catalogAdapter.setDataList(arrayList);
+        Catalog catalog = new Catalog("", null, 0, 0, 0);
+        // an empty catalog entry is always placed first
+        catalogAdapter.getDataList().add(0, catalog);
+        catalogAdapter.notifyDataSetChanged();
+        getClassifyRecyclerView().setVisibility(View.VISIBLE);
+        catalogAdapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intrinsics.checkNotNullParameter(view, "");
+                ClassifyManagerDialogFragment.CatalogSelectListener listener = ClassifyManagerDialogFragment.this.getListener();
+                if (listener != null) {
+                    Catalog selectedCatalog = (Catalog) ClassifyManagerDialogFragment.this.requireClassifyAdapter().getData(position);
+                    Intrinsics.checkNotNullExpressionValue(selectedCatalog, "classifyAdapter.getData(position)");
+                    listener.onCatalogSelected(ClassifyManagerDialogFragment.this, selectedCatalog);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("classifyAdapter");
-                throw null;
+                ClassifyManagerDialogFragment.this.dismiss();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("classifyAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("classifyAdapter");
-        throw null;
+        });
     }
 
     public static final class ClassifyDialogFactory {
